Reordering my-folders only works by handing over a ready-made list of folder IDs. Putting one folder in a new place, the usual drag-and-drop case, leaves every caller to rebuild that list, and it is easy to be off by one when a folder moves down. Let callers move a single folder from one position to another within a country's order and have the result registered. Existing reordering must keep working.

The only ordering operation here is registerMyFolderOrder, which takes a List of MyFolderId, a LanraZoCountryType and a continuation. It says what the order should be, not how it changed. A screen where the user drags one folder knows two positions, so it has to turn them into a list itself. That step is small but easy to get wrong. With A, B, C, D and A dragged from position 0 to 2, inserting first and removing afterwards gives B, A, C, D, one place short of the target. The contract is better off owning that rule once.

I add moveMyFolder, which takes the current order, a from index, a to index, the country type and the continuation. It copies the list, takes the folder out, puts it back at the target index and passes the copy to registerMyFolderOrder. For the same input, removal leaves B, C, D and insertion at 2 gives B, C, A, D, so A really ends up at position 2. Moving D from 3 to 1 gives A, D, B, C. The target index therefore means the final position in both directions.

It has to be a default method. LanraZoRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until it gained its own version. Since the move can be expressed entirely through registerMyFolderOrder, no implementation needs to know about it. I considered identifying the folder by its MyFolderId instead of an index, but that would rest on how IDs compare for equality, which I would have to check first. Positions avoid the question and are probably what a drag callback supplies anyway. I also considered loading the order inside the method, but chaining a second suspending call from Java needs a hand-written continuation, and the caller most likely already holds the list it displays. Returning the result of registerMyFolderOrder directly, with the same continuation, keeps suspension and the CallResult exactly as that call delivers them.

On the edges, both indices must lie inside the list. A bad one makes the list operations throw IndexOutOfBoundsException before registerMyFolderOrder is reached, so no half-built order is sent. The target may be the last position, because after removal that equals the size of the shortened copy, which insertion accepts. Equal indices pass the unchanged order on; I do not short-circuit that, so the answer always comes from registration. The caller's list is never modified, which matters if it backs a screen and registration then fails.

A test can use a small fake that records what registerMyFolderOrder receives. It should pin down a move down, a move up, a move to the last position, equal indices, an index out of range with nothing recorded, and the input list being untouched. It should also check that the country type and continuation arrive as given and that the fake's return value comes back unchanged.

@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -52,6 +53,34 @@
 
     Object registerMyFolderOrder(List<MyFolderId> list, LanraZoCountryType lanraZoCountryType, Continuation<? super CallResult<Unit>> continuation);
 
+    /**
+     * Moves one folder to another position and registers the resulting order through
+     * registerMyFolderOrder, whose result is returned as it is.
+     *
+     * <p>toIndex is the position the folder has after the move, whether it moves up or down. With
+     * the order A, B, C, D, moving from 0 to 2 registers B, C, A, D. Equal indices register the
+     * order unchanged.
+     *
+     * @param list the current order of the folders; it is not modified
+     * @param fromIndex the present position of the folder to move
+     * @param toIndex the position the folder should end up at
+     * @param lanraZoCountryType the country whose order is registered
+     * @throws IndexOutOfBoundsException if either index is outside the list; nothing is registered
+     *     in that case
+     */
+    default Object moveMyFolder(
+            List<MyFolderId> list,
+            int fromIndex,
+            int toIndex,
+            LanraZoCountryType lanraZoCountryType,
+            Continuation<? super CallResult<Unit>> continuation) {
+        List<MyFolderId> reordered = new ArrayList<>(list);
+        // Remove before inserting, so that toIndex is the final position in both directions.
+        MyFolderId moved = reordered.remove(fromIndex);
+        reordered.add(toIndex, moved);
+        return registerMyFolderOrder(reordered, lanraZoCountryType, continuation);
+    }
+
     void clearCache();
 
     void refresh();
